The PDF viewer tests copy the same steps over and over. The test rectangle's page points are written out in four places. The tap on its left edge at half height, followed by a popup choice, appears five times. Every test that opens a second screen repeats the same build call, and only some of them check that the intent names that screen. The annotation list's rows are dug out twice with the same cast chain. These steps should be written once and shared, so the tests stay consistent when coordinates or screens change. Every check stays in place.

The annotation tests all draw one rectangle. drawRectangle places it at page points 100,300 to 200,400 on page 1, or 100,20 to 200,100 on page 2. It does this inline with a ternary over two onScreen calls, and drawShapesAndNotes repeats the same tool, popup and drag sequence for page 1 line for line. editPropertiesAndDelete and hideAll then compute the page 1 box again with their own onScreen(1, 100, 300, 200, 400) so they can tap it. If the rectangle ever moves, four literal copies have to change together. A mismatch would show up as a tap that misses, not as an obvious error.

The tap has the same problem. tap(a, box[0], (box[1] + box[3]) / 2) appears three times in editPropertiesAndDelete and twice in hideAll, and editPropertiesAndDelete follows each one with choose(a.getString(...)). The comment saying the tap lands on the left edge at half height sits on only the first of those calls.

Opening a second screen is the third repeated step. tableOfContents, annotationList, saveAs and documentWithoutOutlineOrAnnotations each call Robolectric.buildActivity(X.class, intent).setup().get(). Only annotationList and saveAs first assert that the intent's component is the screen they go on to build. tableOfContents and documentWithoutOutlineOrAnnotations build PDFBookmarkActivity and PDFAnnotListActivity from whatever intent comes next, so a wrong screen there would only fail later, in a confusing way.

The rows of the annotation list are read twice in annotationList, both times through (ViewGroup) ((ViewGroup) list.findViewById(R.id.annot_list_view)).getChildAt(0).

For the rectangle, I split drawRectangle into three pieces. rectangle(page) returns the view pixels of the rectangle's page points, keeping the page 1 / page 2 ternary exactly as it is. drawShape(a, page) picks the shape tool, taps popup command 135, drags over rectangle(page) and returns the box, leaving the annotation toolbar up. drawRectangle(a, page) calls drawShape and then taps insert again to close the toolbar, as it does today.

drawShapesAndNotes needs the toolbar left open, because it goes straight on to the free line tool and reuses the box. So it calls drawShape directly rather than drawRectangle. tool() only taps insert when the toolbar is not visible, so that test sees the same sequence of taps it sees now.

An alternative would be to give drawRectangle a flag for whether to close the toolbar. Returning the box from a separate drawShape is clearer. It also gives drawShapesAndNotes the box it needs without a second onScreen call.

For the tap, tapRectangle(a, box) performs the left-edge, half-height tap. onRectangle(a, box, command) does that tap and then choose(a.getString(command)). editPropertiesAndDelete becomes three onRectangle calls, two with R.string.popup_str_pdf_annotation_property and one with R.string.cm_btn_delete. hideAll cannot use onRectangle, because its hidden-annotation tap must not choose anything; it only inspects the latest popup. So it uses tapRectangle for both its taps.

saveWithAnnotations taps the centre of a note rather than a rectangle edge. It is a different site, so it keeps its own tap.

For the second screens, build(screen, intent) asserts that started.getComponent().getClassName() equals screen.getName() and then builds and sets up the activity. annotationList and saveAs lose their separate assertEquals lines, because build makes the same comparison. The two tests that did not check now do, which sharpens them without loosening anything. This relies on the bookmark and annotation list intents naming their component explicitly. They probably do, since the tests already build those exact classes from them, but I still have to check that neither is an implicit intent, or getComponent() would be null.

tableOfContents and saveAs still need their intent afterwards for receiveResult, so they keep the local variable and pass it to build. annotationList no longer needs its intent variable and passes getNextStartedActivity() straight in. documentWithoutOutlineOrAnnotations already did that.

The rows lookup becomes rows(list), declared just before annotationList. Its doc comment takes over the explanation that the rows sit inside the list view's first child, one per annotation. The remark that row 1 is the page 2 rectangle stays in the test, where it belongs.

Some examples. Before, drawRectangle(a, 2) dragged from onScreen(2, 100, 20, 200, 100)'s first corner to its second. Afterwards, rectangle(2) evaluates the same ternary to the same onScreen(2, 100, 20, 200, 100), and drawShape drags over it with the same four coordinates. For a box b from rectangle(1), the old tap(a, b[0], (b[1] + b[3]) / 2) and the new tapRectangle(a, b) produce identical DOWN and UP events. In saveAs, the old explicit check compared SaveAsActivity.class.getName() with saveAs.getComponent().getClassName(). build performs exactly that comparison before returning the set-up SaveAsActivity.

Nothing outside this file is affected. DeviceTurnTest calls makePdf, and LockedDocumentTest calls open and writePdf; none of those three signatures or behaviours change. drawRectangle keeps its name and parameters. The new helpers are package-level statics in the same style as tool, menu and choose: tab-indented, with javadoc one-liners. Robolectric stays imported because build still uses it. Activity and Intent are already imported, so no imports change.

Each test should still pin down what it does today, with only the three added screen checks. The checks to keep are: the rectangle's type 16 and the free line's type 1 in drawShapesAndNotes; the property panel, blue swatch and delete count in editPropertiesAndDelete; the missing Delete while annotations are hidden and the Delete present once they are shown in hideAll; the row counts and page navigation in annotationList; and the component names of the bookmark, annotation list and save-as screens.

@@ -117,6 +117,12 @@
 		Intent started = shadowOf(DocScreens.launch(pdf.getPath())).getNextStartedActivity();
 		assertEquals(PDFViewerActivity.class.getName(), started.getComponent().getClassName());
 		return DocScreens.open(PDFViewerActivity.class, started);
+	}
+
+	/** Builds the screen that an intent starts, after checking that the intent names that screen. */
+	static <T extends Activity> T build(Class<T> screen, Intent started) {
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, started).setup().get();
 	}
 
 	@After
@@ -331,7 +337,7 @@
 		PDFViewerActivity a = open(makePdf("toc.pdf"));
 		menu(a, 99);
 		Intent toc = shadowOf(a).getNextStartedActivity();
-		PDFBookmarkActivity b = Robolectric.buildActivity(PDFBookmarkActivity.class, toc).setup().get();
+		PDFBookmarkActivity b = build(PDFBookmarkActivity.class, toc);
 		ListView list = (ListView) b.findViewById(R.id.toc_list_view);
 		// A ListView has no child rows until laid out; populateItems creates them so that
 		// getChildAt works.
@@ -374,10 +380,7 @@
 	public void drawShapesAndNotes() throws Exception {
 		PDFViewerActivity a = open(makePdf("draw.pdf"));
 		EvInterface engine = EvInterface.getInterface();
-		tool(a, R.id.toolbar_freedraw_Shape);
-		Taps.tap(inPopup(135, null));
-		int[] box = onScreen(1, 100, 300, 200, 400);
-		drag(a, box[0], box[1], box[2], box[3]);
+		int[] box = drawShape(a, 1);
 		assertEquals(16, annot(0).nType);
 
 		tool(a, R.id.toolbar_freedraw_FreeLine);
@@ -399,16 +402,38 @@
 		assertEquals("Check this", annot(2).pText);
 	}
 
-	/** A rectangle drawn with the shape tool over page points 100,300 to 200,400 of page 1 (or 100,20 to 200,100 of page 2); the tools then closed. */
-	static void drawRectangle(PDFViewerActivity a, int page) {
+	/** Where the test rectangle stands on the screen: page points 100,300 to 200,400 of page 1, or 100,20 to 200,100 of page 2. */
+	static int[] rectangle(int page) {
+		return page == 1 ? onScreen(1, 100, 300, 200, 400) : onScreen(2, 100, 20, 200, 100);
+	}
+
+	/** Draws the rectangle of that page with the shape tool and returns its view pixels; the annotation toolbar stays up. */
+	static int[] drawShape(PDFViewerActivity a, int page) {
 		tool(a, R.id.toolbar_freedraw_Shape);
 		Taps.tap(inPopup(135, null));
-		int[] box = page == 1 ? onScreen(1, 100, 300, 200, 400) : onScreen(2, 100, 20, 200, 100);
+		int[] box = rectangle(page);
 		drag(a, box[0], box[1], box[2], box[3]);
+		return box;
+	}
+
+	/** The rectangle of page 1 or 2 drawn with the shape tool; the tools then closed. */
+	static void drawRectangle(PDFViewerActivity a, int page) {
+		drawShape(a, page);
 		// A second tap on insert hides the annotation toolbar, so later taps on the document
 		// select annotations instead of drawing.
 		Taps.tap(a.getMainActionBar().getActionBarInsert());
 		idle();
+	}
+
+	/** Taps the rectangle's left edge at half its height, which selects it while annotations are shown. */
+	static void tapRectangle(PDFViewerActivity a, int[] box) {
+		tap(a, box[0], (box[1] + box[3]) / 2);
+	}
+
+	/** Selects the rectangle by a tap and picks the popup command whose text has that string id. */
+	static void onRectangle(PDFViewerActivity a, int[] box, int command) {
+		tapRectangle(a, box);
+		choose(a.getString(command));
 	}
 
 	static ColorView swatch(PDFViewerActivity a, int color) {
@@ -425,23 +450,24 @@
 	public void editPropertiesAndDelete() throws Exception {
 		PDFViewerActivity a = open(makePdf("props.pdf"));
 		drawRectangle(a, 1);
-		int[] box = onScreen(1, 100, 300, 200, 400);
-		// The tap lands on the rectangle's left edge at half its height.
-		tap(a, box[0], (box[1] + box[3]) / 2);
-		choose(a.getString(R.string.popup_str_pdf_annotation_property));
+		int[] box = rectangle(1);
+		onRectangle(a, box, R.string.popup_str_pdf_annotation_property);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.pdf_annot_property).getVisibility());
 		Taps.tap(swatch(a, 0xff0000ff));
 		a.onBackPressed();
 
 		// Chosen again, the rectangle shows the colour it was given.
-		tap(a, box[0], (box[1] + box[3]) / 2);
-		choose(a.getString(R.string.popup_str_pdf_annotation_property));
+		onRectangle(a, box, R.string.popup_str_pdf_annotation_property);
 		assertEquals(0xff0000ff, ((CommonPanelColor) a.findViewById(R.id.ColorSelection)).getColor());
 		a.onBackPressed();
 
-		tap(a, box[0], (box[1] + box[3]) / 2);
-		choose(a.getString(R.string.cm_btn_delete));
+		onRectangle(a, box, R.string.cm_btn_delete);
 		assertEquals(0, EvInterface.getInterface().IGetPDFAnnotationCount());
+	}
+
+	/** The annotation list's rows, which sit inside the list view's first child, one per annotation. */
+	static ViewGroup rows(PDFAnnotListActivity list) {
+		return (ViewGroup) ((ViewGroup) list.findViewById(R.id.annot_list_view)).getChildAt(0);
 	}
 
 	@Test
@@ -450,12 +476,9 @@
 		drawRectangle(a, 1);
 		drawRectangle(a, 2);
 		menu(a, 103);
-		Intent intent = shadowOf(a).getNextStartedActivity();
-		assertEquals(PDFAnnotListActivity.class.getName(), intent.getComponent().getClassName());
-		PDFAnnotListActivity list = Robolectric.buildActivity(PDFAnnotListActivity.class, intent).setup().get();
-		// Rows sit inside the list view's first child, one per annotation; row 1 is the page 2
-		// rectangle.
-		ViewGroup rows = (ViewGroup) ((ViewGroup) list.findViewById(R.id.annot_list_view)).getChildAt(0);
+		PDFAnnotListActivity list = build(PDFAnnotListActivity.class, shadowOf(a).getNextStartedActivity());
+		// Row 1 is the page 2 rectangle.
+		ViewGroup rows = rows(list);
 		assertEquals(2, rows.getChildCount());
 		assertEquals(list.getString(R.string.pdf_annot_page, 2), ((TextView) rows.getChildAt(1).findViewById(R.id.annot_item_page)).getText().toString());
 
@@ -466,7 +489,7 @@
 		// The delete waits out a second of main-looper time before the engine count is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(1, EvInterface.getInterface().IGetPDFAnnotationCount());
-		rows = (ViewGroup) ((ViewGroup) list.findViewById(R.id.annot_list_view)).getChildAt(0);
+		rows = rows(list);
 		assertEquals(1, rows.getChildCount());
 		// The remaining row is the page 2 rectangle, so the checked first row held page 1's.
 		assertEquals(2, ((PDFAnnotListItemView) rows.getChildAt(0)).getData().nPageNum);
@@ -482,17 +505,17 @@
 	public void hideAll() throws Exception {
 		PDFViewerActivity a = open(makePdf("hide.pdf"));
 		drawRectangle(a, 1);
-		int[] box = onScreen(1, 100, 300, 200, 400);
+		int[] box = rectangle(1);
 		// Command 53 toggles whether annotations are shown.
 		menu(a, 53);
 		assertFalse(a.getAnnotShow());
 		// Hidden, the rectangle is not there to tap: the tap offers a note at the place instead.
-		tap(a, box[0], (box[1] + box[3]) / 2);
+		tapRectangle(a, box);
 		// No Delete in the latest popup shows that the tap did not select the hidden rectangle.
 		assertNull(withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), a.getString(R.string.cm_btn_delete)));
 		menu(a, 53);
 		assertTrue(a.getAnnotShow());
-		tap(a, box[0], (box[1] + box[3]) / 2);
+		tapRectangle(a, box);
 		assertNotNull(inPopup(0, a.getString(R.string.cm_btn_delete)));
 	}
 
@@ -549,9 +572,8 @@
 		// Save command 3 opens the save-as screen instead of writing the file.
 		menu(a, a.getMainActionBar().getActionBarSave(), 3);
 		Intent saveAs = shadowOf(a).getNextStartedActivity();
-		assertEquals(SaveAsActivity.class.getName(), saveAs.getComponent().getClassName());
 		// The save-as screen takes the new name.
-		SaveAsActivity s = Robolectric.buildActivity(SaveAsActivity.class, saveAs).setup().get();
+		SaveAsActivity s = build(SaveAsActivity.class, saveAs);
 		((EditText) s.findViewById(R.id.saveas_editname)).setText("copy");
 		Taps.tap(s.mActionTitleBar.getButton());
 		Intent result = shadowOf(s).getResultIntent();
@@ -576,12 +598,12 @@
 			"<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >>",
 		}));
 		menu(a, 99);
-		PDFBookmarkActivity b = Robolectric.buildActivity(PDFBookmarkActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		PDFBookmarkActivity b = build(PDFBookmarkActivity.class, shadowOf(a).getNextStartedActivity());
 		assertEquals(View.VISIBLE, b.findViewById(R.id.pdf_toc_empty_layout).getVisibility());
 		assertEquals(View.GONE, b.findViewById(R.id.pdf_toc_list_layout).getVisibility());
 
 		menu(a, 103);
-		PDFAnnotListActivity list = Robolectric.buildActivity(PDFAnnotListActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		PDFAnnotListActivity list = build(PDFAnnotListActivity.class, shadowOf(a).getNextStartedActivity());
 		assertEquals(View.VISIBLE, list.findViewById(R.id.annot_list_empty).getVisibility());
 		// With nothing to list, the button that enters delete mode is disabled.
 		assertFalse(list.mActionTitleBar.getButton().isEnabled());
